The string form of toJsonString never runs the addExtras hook, unlike the other two forms. A subclass that adds its own keys gets them when it passes nothing or a JSONObject, but silently loses them when it passes a JSON string. The string form should behave like the JSONObject form: parse the string, then add the standard keys and the subclass extras. It should return null only when the string cannot be parsed.

Today the string overload does its own work. It parses jsonString into a JSONObject, repeats the same block of puts as the other overloads ("mid", the version and channel keys chosen by the "android" package check, "device_info", "extra"), and returns object.toString() straight from inside the try. It never calls addExtras, so that hook runs only in the no-argument and JSONObject forms. The javadoc on addExtras says this openly, but a subclass author has no reason to expect that one entry point skips the hook. Subclasses of this class exist (crash batching overrides addExtras, and several anonymous subclasses are built for stats and config requests), so the gap is a real trap.

I could add a single addExtras(object) call before the return and keep the copied block. However, that leaves a third copy of the key logic, which has to be kept in step with the other two by hand. The JSONObject overload already does exactly what the string form needs once it has an object: it puts the standard keys in place, runs addExtras, and returns the string. So the string overload should handle only what is particular to it: the null fallback to toJsonString(context), and parsing. It then hands the parsed object to toJsonString(context, object). Existing keys in the string are kept and the standard keys still overwrite same-named ones, because the JSONObject overload puts into the object it receives.

One behaviour shifts, and the task names it. Before, a JSONException from a put returned null. Now the JSONObject overload logs it and returns the partial object, as it already does for its own callers. With these values a put failure is practically unreachable: the keys are literals, and the values are strings, an int version code and nested objects, none of them a non-finite double. Malformed input still logs under "CZUpdateQuery" and returns null, and a null string still falls back to the no-argument form. I move the null check out of the try because it cannot throw. The javadocs on the string overload and on addExtras must both change, because both now describe the old behaviour.

Take a concrete call: a subclass whose addExtras puts "k": 1 is called with "{\"a\":2}". Today the result has "a", "mid", "version", the channel, "device_info" and "extra", but no "k". With the change it also has "k". For a plain JsonBuilder, the case for the account screens that pass object.toString(), addExtras is empty and the put order is unchanged, so their output is identical. "not json" returns null both before and after.

A test should pin three things down. An overriding subclass gets its extra key through the string overload. A key present in the input string survives unless it is one of the standard names. A malformed string still yields null.

@@ -50,32 +50,22 @@
     }
 
     /**
-     * A null string falls back to the one-argument form. Otherwise the string is parsed, its
-     * existing keys are kept, and the standard keys overwrite any with the same name. A parse or
-     * put error returns null.
+     * A null string falls back to the one-argument form. Otherwise the string is parsed and handed
+     * to the JSONObject form, so its existing keys are kept, the standard keys overwrite any with
+     * the same name, and addExtras runs as in the other forms. Only a parse error returns null.
      */
     public String toJsonString(final Context context, String jsonString) {
+        if (jsonString == null) {
+            return toJsonString(context);
+        }
+        JSONObject object;
         try {
-            if (jsonString == null) {
-                return toJsonString(context);
-            }
-            JSONObject object = new JSONObject(jsonString);
-            object.put("mid", SdkUtils.getMid(context));
-            if ("android".equals(context.getPackageName())) {
-                object.put("version", SdkUtils.getSystemVersion());
-                object.put("channel", SdkUtils.getSystemChannelInfo());
-            } else {
-                object.put("version", AppUtils.getAppVersionName(context));
-                object.put("version_code", AppUtils.getAppVersionCode(context));
-                object.put("channel", SdkUtils.getAppChannelInfo(context));
-            }
-            object.put("device_info", buildDeviceInfo(context));
-            object.put("extra", JsonMapUtils.mapToJson(SdkConfig.getsInstance().getCustomVariables()));
-            return object.toString();
+            object = new JSONObject(jsonString);
         } catch (JSONException e) {
             Log.e("CZUpdateQuery", "Error to json String", e);
+            return null;
         }
-        return null;
+        return toJsonString(context, object);
     }
 
     /**
@@ -136,8 +126,8 @@
     }
 
     /**
-     * Empty hook called after the standard keys in the no-string and JSONObject overloads.
-     * Subclasses override it to add fields to the same object.
+     * Empty hook called after the standard keys in every toJsonString overload, including the one
+     * that parses a string. Subclasses override it to add fields to the same object.
      */
     protected void addExtras(final JSONObject object) {
     }
